BroadcastHelper only works when it is handed an Activity. Both static senders and both register methods cast their Context to Activity, so calling them from a Service, a BroadcastReceiver or with the application context throws ClassCastException and nothing is sent or registered. Sending and registering broadcasts are ordinary Context operations, so any Context should be accepted. Existing Activity callers must keep the same behaviour: the same action strings, the same log lines and the same receivers returned. Channel senders and channel receivers should also no longer depend on two separately written copies of the action format.

Today every entry point that touches Android goes through an Activity cast. In sendChannelBroadcast and sendGlobalBroadcast the code builds the action string, wraps it in an Intent, then does `Activity activity = (Activity) c;` and calls `activity.sendBroadcast`. registerChannelReceiver and registerGlobalReceiver do the same with the helper's stored `context` before calling `registerReceiver`. The header comment says this outright: a non-Activity Context throws ClassCastException. That is documented, but it is still a defect. Neither `sendBroadcast` nor `registerReceiver` needs anything from Activity, because both are declared on Context. The cast adds no capability. All it does is shut out Services, receivers and the application context, which are the usual places an ad component would want to close or refresh banners from.

Take a concrete case. A Service calls `sendGlobalBroadcast(service, "closeAllWSAdActivity")`. Today the full message "com.gartetec.ads.closeAllWSAdActivity" is computed, and then the cast fails. The exception propagates, no intent goes out and the log line never runs. With the cast gone, the same call sends an intent with action "com.gartetec.ads.closeAllWSAdActivity", and any receiver registered through registerGlobalReceiver("closeAllWSAdActivity", ...) gets it. The same holds for a helper built as `new BroadcastHelper(getApplicationContext(), 3)`: registerChannelReceiver("close", ...) throws today, and afterwards it registers for "com.gartetec.ads.3.close".

The fix is to drop the casts and call the methods on the Context directly. I considered alternatives. One is an `instanceof Activity` check that falls back to something else. Another is always switching to `getApplicationContext()`. The first keeps a pointless branch. The second quietly changes behaviour for the existing Activity callers: a receiver registered on the application context outlives the Activity, and unregistering it through the Activity would fail. Using exactly the Context the caller supplied keeps Activity callers byte-for-byte the same and simply lets other contexts through. The existing caller passes `this` from an Activity both to the constructor and to sendChannelBroadcast, so nothing changes for it.

While I'm in these methods, I also want to fix the second weakness the code points at. The comment on qualifyAction warns that its string must match the one built in sendChannelBroadcast, or channel receivers never match. The two are written separately as `"com.gartetec.ads." + channel + "." + raw`, and the global pair, qualifyName and sendGlobalBroadcast, is duplicated the same way. I'll introduce a single private static builder for channel actions and one for global actions, both based on a shared prefix constant. qualifyAction and qualifyName will delegate to them, and so will the senders. The strings they produce are identical to today's, so no receiver anywhere sees a different action. The comment on qualifyAction then states that senders and receivers share one builder instead of warning that they must be kept in sync by hand.

The two senders differ only in the action they compute, and the two register methods differ only in whether they qualify with or without the channel. Once the cast is removed in four places, the natural shape is one private static `send(Context, String)` that builds the Intent, calls `c.sendBroadcast` and logs "Send broadcast message: " plus the action. Alongside it goes one private `register(String, BroadcastCallback)` that creates the receiver, registers it on `context` with an IntentFilter for that action, logs "Register broadcast receiver: " plus the action and returns it. Each public method then becomes a one-line delegation. This puts the Context handling in exactly one place per direction, so the cast cannot creep back into one copy and not the other. The log texts, including "Receive ... broadcast message" inside onReceive, stay exactly as they are.

The public signatures do not change. sendChannelBroadcast(Context, int, String), sendGlobalBroadcast(Context, String), registerChannelReceiver(String, BroadcastCallback) and registerGlobalReceiver(String, BroadcastCallback) keep their names, parameters and return types. The constructors and the BroadcastCallback interface are untouched. The receiver's onReceive still repeats the action check against the exact qualified name before calling `callback.onMessage()`. The comment explaining that the returned receiver is the only handle for unregistering moves into the shared register method with it, since the helper still keeps no reference.

Channel values behave exactly as before. `sendChannelBroadcast(activity, 7, "showBanner")` produces "com.gartetec.ads.7.showBanner" under both versions. The existing caller passes a hash code as the channel, and that can be negative. For -42 the action is "com.gartetec.ads.-42.showBanner" before and after, and a helper constructed with channel -42 registers for the same string because both sides go through the same builder. The one-argument constructor still leaves channel at 0, so its channel receivers listen for "com.gartetec.ads.0.<raw>".

There are a few edge cases. With a non-Activity context, whoever registers must unregister through that same context. The returned receiver is still the handle for that, and calling `unregisterReceiver` on the same object works for any Context. A null Context was never supported: today it fails on `sendBroadcast`/`registerReceiver` after the cast, and it will still fail there with a NullPointerException. I am not adding null guards, because that would change what callers see and is not what this change is about. The Activity import becomes unused once the casts are gone, so I'll drop it. Nothing else in the class refers to Activity.

The header comment currently documents the ClassCastException as behaviour. That sentence becomes false, so I'll rewrite it to say that senders and registration use the given Context directly, and that an Activity, a Service or the application context all work. The rest of the header, which describes the channel and global action formats, stays accurate.

A test should pin down three things. First, sending from a non-Activity Context, such as the application context under a Robolectric-style runtime, delivers the broadcast: a global receiver registered for "closeAllWSAdActivity" fires once. Second, the action strings are unchanged. A channel receiver on channel 3 for "close" fires for sendChannelBroadcast(ctx, 3, "close") and not for channel 4, and a global receiver for "close" does not fire for the channel broadcast. Third, a helper built on the application context can register and then unregister its returned receiver without an exception. A negative channel such as -42 is worth one case to show that sender and receiver still agree.

Callers will notice exactly one change: passing a Context that is not an Activity no longer throws ClassCastException but sends or registers normally. Every string on the wire, every log line and every return value stays what it is today for Activity callers.

@@ -3,18 +3,19 @@
  * channel action is the prefix, the channel number and the raw name, while a global action is the
  * prefix and the raw name. The static senders fire an Intent with that action from the given
  * context. The register methods add a receiver on the helper's context with a matching
- * IntentFilter and call a BroadcastCallback when the action arrives. Senders and registration all
- * cast their context to Activity, so a non-Activity Context throws ClassCastException.
+ * IntentFilter and call a BroadcastCallback when the action arrives. Senders and registration use
+ * the given Context directly, so an Activity, a Service or the application context all work.
  */
 package com.gartetec.ads.adutils;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
 public class BroadcastHelper {
+	private static final String PREFIX = "com.gartetec.ads.";
+
 	private Context context;
 	/**
 	 * Defaults to 0 with the one-argument constructor, so that helper's channel receivers listen
@@ -32,11 +33,19 @@
 	}
 
 	/**
-	 * Channel 3 and "close" give "com.gartetec.ads.3.close". This must match the string built in
-	 * sendChannelBroadcast, or channel receivers never match.
+	 * Channel 3 and "close" give "com.gartetec.ads.3.close". Built by channelAction, the same
+	 * builder sendChannelBroadcast uses, so senders and channel receivers always agree.
 	 */
 	private String qualifyAction(String raw) {
-		return "com.gartetec.ads." + channel + "." + raw;
+		return channelAction(channel, raw);
+	}
+
+	private static String channelAction(int channel, String raw) {
+		return PREFIX + channel + "." + raw;
+	}
+
+	private static String globalAction(String raw) {
+		return PREFIX + raw;
 	}
 
 	/**
@@ -44,20 +53,21 @@
 	 * receiver for the same raw name never sees it, because its action has no channel segment.
 	 */
 	public static void sendChannelBroadcast(Context c, int channel, String raw) {
-		String fullMessage = "com.gartetec.ads." + channel + "." + raw;
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(fullMessage);
-		Activity activity = (Activity) c;
-		activity.sendBroadcast(broadcastIntent);
-		WSLog.v("Send broadcast message: " + fullMessage);
+		send(c, channelAction(channel, raw));
 	}
 	
 	public static void sendGlobalBroadcast(Context c, String raw) {
-		String fullMessage = "com.gartetec.ads." + raw;
+		send(c, globalAction(raw));
+	}
+
+	/**
+	 * Any Context can send: sendBroadcast is a Context method, so Services, receivers and the
+	 * application context work as well as an Activity.
+	 */
+	private static void send(Context c, String fullMessage) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(fullMessage);
-		Activity activity = (Activity) c;
-		activity.sendBroadcast(broadcastIntent);
+		c.sendBroadcast(broadcastIntent);
 		WSLog.v("Send broadcast message: " + fullMessage);
 	}
 
@@ -65,11 +75,18 @@
 	 * Global names leave out the channel, so the instance's channel has no effect here.
 	 */
 	private String qualifyName(String raw) {
-		return "com.gartetec.ads." + raw;
+		return globalAction(raw);
 	}
 
 	public BroadcastReceiver registerChannelReceiver(String raw, final BroadcastCallback callback) {
-		final String fullMessage = qualifyAction(raw);
+		return register(qualifyAction(raw), callback);
+	}
+	
+	public BroadcastReceiver registerGlobalReceiver(String raw, final BroadcastCallback callback) {
+		return register(qualifyName(raw), callback);
+	}
+
+	private BroadcastReceiver register(final String fullMessage, final BroadcastCallback callback) {
 		BroadcastReceiver r = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
@@ -81,28 +98,12 @@
 				}
 			}
 		};
-		Activity activity = (Activity) context;
-		activity.registerReceiver(r, new IntentFilter(fullMessage));
+		// Registers on the helper's own context, whatever kind it is; unregister the returned
+		// receiver through that same context.
+		context.registerReceiver(r, new IntentFilter(fullMessage));
 		WSLog.v("Register broadcast receiver: " + fullMessage);
 		// The returned receiver is the only handle for unregistering, because the helper keeps no
 		// reference to it.
-		return r;
-	}
-	
-	public BroadcastReceiver registerGlobalReceiver(String raw, final BroadcastCallback callback) {
-		final String fullMessage = qualifyName(raw);
-		BroadcastReceiver r = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context ctx, Intent intent) {
-				if (fullMessage.equals(intent.getAction())) {
-					WSLog.v("Receive " + intent.getAction() + " broadcast message");
-					callback.onMessage();
-				}
-			}
-		};
-		Activity activity = (Activity) context;
-		activity.registerReceiver(r, new IntentFilter(fullMessage));
-		WSLog.v("Register broadcast receiver: " + fullMessage);
 		return r;
 	}
 
